List screens stay empty when the server sends a list in its collapsed form. Some replies carry UserArea.InfoList as a single object: either {"Info": {...}} for one row, or {"Info": [...]} when rows repeat. Today only the array form is read, so a one-row result or a collapsed multi-row result shows as "no data". Both collapsed forms should produce the same rows the array form does.

getListDataFromJson takes UserArea from the reply and only reads InfoList when it is a JsonArray. It then passes that array to JsonUtil.DocumentJson with the item key "Info", which probably reads each element's "Info" member into an instance of the given class. Any other shape of InfoList falls through, and the method returns the empty ArrayList it started with. Replies converted from XML often collapse like this. A list with a single entry comes through as InfoList: {"Info": {...}}, and a repeated element can come through as InfoList: {"Info": [ {...}, {...} ]}. In both cases the rows are present in the reply but are silently dropped.

I want to keep DocumentJson as the single place that maps JSON onto the model class. So I don't parse rows myself; I rebuild the collapsed object into the array shape DocumentJson already understands. A single "Info" object means the InfoList object itself is already one {"Info": item} element, so it goes into a one-element array unchanged. An "Info" array means each item gets wrapped in a fresh {"Info": item} object. A small private helper does this so the main method stays short. The main method now keeps InfoList in a JsonElement and branches on JsonArray versus JsonObject. I considered teaching callers to pass a different item key, but that would push the problem into every list screen. FrmListActivity, for example, reaches this method through updateListView, and the reshaping belongs where the reply is read.

Edge cases are few. An InfoList object with no "Info" member, or with a primitive or null there, gives an empty array. DocumentJson on an empty array probably returns an empty list, so the result matches today's behaviour for an empty InfoList: {}. A missing UserArea still throws inside the try block and still yields an empty list. The array form takes exactly the same call as before. The javadoc, which currently says a non-array InfoList gives an empty list, becomes false and has to describe the two accepted object forms instead.

Some examples. For {"UserArea":{"InfoList":{"Info":{"Title":"a"}}}} the present code returns an empty list, and the new code passes [{"Info":{"Title":"a"}}] to DocumentJson and returns one row. For {"UserArea":{"InfoList":{"Info":[{"Title":"a"},{"Title":"b"}]}}} the present code again returns nothing, and the new code builds [{"Info":{"Title":"a"}},{"Info":{"Title":"b"}}] and returns two rows. For {"UserArea":{"InfoList":[{"Info":{"Title":"a"}}]}} both versions return one row.

Callers will notice that list screens now show these rows, and that updateListView's footer and "搜索为空" decisions follow the larger counts. A test should pin down all three shapes giving equal rows for equal content, an InfoList object without "Info" giving an empty list, and a missing UserArea still giving an empty list rather than throwing.

@@ -259,7 +259,8 @@
     
     /**
      * Rows come from UserArea.InfoList, each read through its "Info" element; a missing UserArea
-     * or any parse error gives an empty list, and an InfoList that is not an array also gives an
+     * or any parse error gives an empty list. Besides an array, InfoList may be a single object
+     * whose "Info" is one row object or an array of row objects; any other InfoList gives an
      * empty list.
      */
     public static List getListDataFromJson(Object object, Class c) {
@@ -267,8 +268,11 @@
         try {
             JsonObject jsonObj = (JsonObject) object;
             JsonObject userArea = jsonObj.getAsJsonObject("UserArea");
-            if (userArea.get("InfoList") instanceof JsonArray) {
-                list = JsonUtil.DocumentJson(userArea.getAsJsonArray("InfoList"), c, "Info");
+            JsonElement infoList = userArea.get("InfoList");
+            if (infoList instanceof JsonArray) {
+                list = JsonUtil.DocumentJson(infoList.getAsJsonArray(), c, "Info");
+            } else if (infoList instanceof JsonObject) {
+                list = JsonUtil.DocumentJson(wrapInfoList(infoList.getAsJsonObject()), c, "Info");
             }
 
         } catch (Exception e) {
@@ -349,4 +353,24 @@
         }
     }
 
+    /**
+     * Turns a collapsed InfoList object into the array form read by getListDataFromJson: an
+     * "Info" array becomes one {"Info": item} element per item, and a single "Info" object
+     * becomes a one-element array. Anything else gives an empty array.
+     */
+    private static JsonArray wrapInfoList(JsonObject infoListObj) {
+        JsonArray infoArray = new JsonArray();
+        JsonElement info = infoListObj.get("Info");
+        if (info instanceof JsonArray) {
+            for (JsonElement item : info.getAsJsonArray()) {
+                JsonObject wrapped = new JsonObject();
+                wrapped.add("Info", item);
+                infoArray.add(wrapped);
+            }
+        } else if (info instanceof JsonObject) {
+            infoArray.add(infoListObj);
+        }
+        return infoArray;
+    }
+
 }
